The helper tests cover each behaviour with a single case. Screen measurement is checked only on a 360 dp phone at xhdpi. The phone/tablet cut-off is only probed right at 640. Orientation ordinals are only checked for the None fallback. JSON reading is only checked with one numeric key. The edition map is only checked with `true` and small values.

A regression in the tablet path, in non-numeric JSON values or in how `false` is stored would pass unnoticed. Please widen these tests so each helper is pinned down on more than one input.

The file checks several helpers, and every test pins only one example of what it claims. `screenUtilityMeasuresTheDisplayByOrientation` runs under the single qualifier w360dp-h640dp-xhdpi. That means density scaling is only ever seen at 2.0, and the device the display resolves to is always a phone. `tabletsStartAt640Dp` checks the widths 640 and 639.9 and no others. `unknownOrientationsArePortrait` exercises the ordinal overload of `PageOrientation.getEnum` only with `None.ordinal()`, which is the fallback case. So nothing shows that a real ordinal maps back to its own value. The JSON test reads one key holding the number 1. The edition test only ever stores `true`, which comes back as the String "true", and small numbers.

The biggest gap is screen measurement on a tablet-shaped display. I want a second Robolectric test with its own `@Config` qualifier, w800dp-h1280dp-mdpi. At mdpi the density is 1.0, so pixel values equal dp values. Portrait should give 800x1280 and landscape the swapped pair 1280x800, by the same swap the phone test shows for 720x1280 and 1280x720. `getDensity` should give 1.0f and `getMinimumScreenWidthDp` 800f.

For the dimension string, the phone case returns "1280_720" for a 720x1280 portrait display. For 800x1280 that format gives "1280_800" whether it puts height first or the larger side first, so the assertion does not depend on which of the two it really is.

I also want the measured width to feed `getDeviceClassification` in both screen tests. Today the classification test passes hand-picked floats, and nothing links it to what `ScreenUtility` measures. Under the phone qualifier, 360 dp lies below the 640 dp cut-off, so the activity's own measurement must classify as DEVICE_PHONE. Under the tablet qualifier, 800 dp lies past it and must classify as DEVICE_TABLET. This closes the loop between the two helpers without adding a new kind of assertion.

I considered a landscape-shaped phone qualifier instead of a tablet one. But I do not know whether the orientation-taking overload sorts the pair or swaps whatever the current configuration reports, and a test built on a guess would be brittle. The tablet qualifier keeps the display portrait, exactly like the existing case, so only the size and density differ. Those are the things actually untested.

For the cut-off itself, the boundary pair already stands. I add values clearly on either side: 320 and 360 for phones, 1024 for a tablet. This catches a comparison that works at the edge but is wrong elsewhere, such as a threshold compared against the wrong unit. I avoid 0, because a helper could reasonably treat it as "unknown", and that is not what this test is about.

For orientations, "portrait" must give Portrait, whichever way it resolves. The comment already says matching is case-sensitive, so "BOTH" must miss and fall back to Portrait just as "Landscape" does, and so must the empty string. On the ordinal side, `Landscape.ordinal()` and `Both.ordinal()` must map back to Landscape and Both. That shows the fallback is reserved for None and is not the answer for every number. I extend the comment so it says real ordinals round-trip.

The JSON test currently only proves that numbers come back as Long. I add one object text holding a string, a boolean, a fraction and a negative number. The comment says numbers become Long, so -3 should read as -3L. Following the same parser's conventions, the fraction should read as the Double 1.5, the boolean as Boolean.TRUE and the string as "x", and a key that is absent should read as null.

I also add the string-wrapped form of truncated text. The JSON string "\"{\\\"a\\\":\"" unwraps to {"a":, which is broken, so it must give null just like the plain truncated input does. Under the present test only the unwrapped variant is shown to be rejected, so a second-pass parse that leaked an exception or returned an empty object would go unseen.

For the edition map, the key behaviour is that the boolean is stored as a String, and only "true" has been seen. I add a second round-trip test with `setLocal(false)`, which must give the String "false". It uses the largest values the setters accept: Integer.MAX_VALUE for the app id and the public time, and Long.MAX_VALUE for the internal time. That shows no narrowing happens between the long setter and the map, for example through an int cast.

I avoid zero and negatives there, since an edition could plausibly treat them as unset. The size of 23 and the null `edition_id` should hold as in the existing test, because the same fields are set and `edition_id` is again untouched.

Because both edition tests need the same serialize-then-read dance, I move it into a private `roundTripMap` helper that returns the deserialized copy's `getEditionMap()`. The existing test keeps every assertion it has and only gets its map through the helper. Its comment about reading from the deserialized copy moves to the helper, where it still holds.

The header comment says the tests measure the screen "under a fixed device qualifier" and read JSON "of plain, string-wrapped and truncated text". Both become inaccurate, so I reword it to mention the phone and tablet qualifiers and the plain values. No production code changes, and no existing check is loosened. Every existing assertion stays in place with the same expected value.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that pin down helper behaviour: screen measurement under a fixed device
- * qualifier, the dp cut-off between phone and tablet, how orientation names and ordinals map to
- * values, JSON reading of plain, string-wrapped and truncated text, and which types an edition's
- * map holds after a Java serialization round trip. Each test builds its own input and shares no
- * state with the others.
+ * Robolectric tests that pin down helper behaviour: screen measurement under fixed phone and
+ * tablet device qualifiers, the dp cut-off between phone and tablet, how orientation names and
+ * ordinals map to values, JSON reading of plain values, string-wrapped and truncated text, and
+ * which types an edition's map holds after a Java serialization round trip. Each test builds its
+ * own input and shares no state with the others.
  */
 package com.evtavel;
 
@@ -46,6 +46,25 @@
         // not read it in width_height order.
         assertEquals("1280_720", ScreenUtility.getRealDimensionString(activity));
         assertEquals(360f, ScreenUtility.getMinimumScreenWidthDp(activity), 0f);
+        // The measured width feeds the classification, and 360 dp lies below the 640 dp cut-off.
+        assertEquals(DeviceClassification.DEVICE_PHONE, activity.getDeviceClassification(ScreenUtility.getMinimumScreenWidthDp(activity)));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void screenUtilityMeasuresATabletDisplayAtBaselineDensity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // At mdpi the density is 1.0, so px equal dp: portrait is 800x1280 and landscape swaps
+        // the pair to 1280x800.
+        assertArrayEquals(new int[]{800, 1280}, ScreenUtility.getDimensions(activity, PageOrientation.Portrait));
+        assertArrayEquals(new int[]{1280, 800}, ScreenUtility.getDimensions(activity, PageOrientation.Landscape));
+        assertArrayEquals(new int[]{800, 1280}, ScreenUtility.getDimensionsWithoutSoftNavigationBar(activity, PageOrientation.Portrait));
+        assertEquals(1.0f, ScreenUtility.getDensity(activity), 0f);
+        assertEquals("1280_800", ScreenUtility.getRealDimensionString(activity));
+        assertEquals(800f, ScreenUtility.getMinimumScreenWidthDp(activity), 0f);
+        // The measured width feeds the classification, and 800 dp lies past the 640 dp cut-off.
+        assertEquals(DeviceClassification.DEVICE_TABLET, activity.getDeviceClassification(ScreenUtility.getMinimumScreenWidthDp(activity)));
     }
 
     @Test
@@ -57,6 +76,10 @@
         // The cut-off is inclusive: 640 is a tablet and 639.9 is still a phone.
         assertEquals(DeviceClassification.DEVICE_TABLET, activity.getDeviceClassification(640f));
         assertEquals(DeviceClassification.DEVICE_PHONE, activity.getDeviceClassification(639.9f));
+        // Widths well clear of the cut-off fall on the expected side as well.
+        assertEquals(DeviceClassification.DEVICE_PHONE, activity.getDeviceClassification(320f));
+        assertEquals(DeviceClassification.DEVICE_PHONE, activity.getDeviceClassification(360f));
+        assertEquals(DeviceClassification.DEVICE_TABLET, activity.getDeviceClassification(1024f));
         assertEquals(DeviceClassification.DEVICE_TABLET, DeviceClassification.getEnum(1));
         // A code with no matching classification gives null rather than throwing.
         assertNull(DeviceClassification.getEnum(2));
@@ -66,10 +89,16 @@
     public void unknownOrientationsArePortrait() {
         assertEquals(PageOrientation.Both, PageOrientation.getEnum("both"));
         assertEquals(PageOrientation.Landscape, PageOrientation.getEnum("landscape"));
-        // Name matching is case-sensitive, so "Landscape" misses and falls back to Portrait, as
-        // does the None ordinal below.
+        assertEquals(PageOrientation.Portrait, PageOrientation.getEnum("portrait"));
+        // Name matching is case-sensitive, so "Landscape" and "BOTH" miss and fall back to
+        // Portrait, as do the empty name and the None ordinal below.
         assertEquals(PageOrientation.Portrait, PageOrientation.getEnum("Landscape"));
+        assertEquals(PageOrientation.Portrait, PageOrientation.getEnum("BOTH"));
+        assertEquals(PageOrientation.Portrait, PageOrientation.getEnum(""));
         assertEquals(PageOrientation.Portrait, PageOrientation.getEnum(PageOrientation.None.ordinal()));
+        // Ordinals of real orientations map back to them; only None falls back.
+        assertEquals(PageOrientation.Landscape, PageOrientation.getEnum(PageOrientation.Landscape.ordinal()));
+        assertEquals(PageOrientation.Both, PageOrientation.getEnum(PageOrientation.Both.ordinal()));
     }
 
     @Test
@@ -78,8 +107,17 @@
         // parsed a second time.
         assertEquals(1L, EvtavelHelper.readJSONObject("{\"a\":1}").get("a"));
         assertEquals(1L, EvtavelHelper.readJSONObject("\"{\\\"a\\\":1}\"").get("a"));
-        // Truncated text gives null instead of an exception.
+        // Strings, booleans, fractions and negative numbers keep their JSON types, and a missing
+        // key reads as null.
+        String text = "{\"s\":\"x\",\"b\":true,\"d\":1.5,\"n\":-3}";
+        assertEquals("x", EvtavelHelper.readJSONObject(text).get("s"));
+        assertEquals(Boolean.TRUE, EvtavelHelper.readJSONObject(text).get("b"));
+        assertEquals(1.5, EvtavelHelper.readJSONObject(text).get("d"));
+        assertEquals(-3L, EvtavelHelper.readJSONObject(text).get("n"));
+        assertNull(EvtavelHelper.readJSONObject(text).get("missing"));
+        // Truncated text gives null instead of an exception, whether plain or wrapped in a string.
         assertNull(EvtavelHelper.readJSONObject("{\"a\":"));
+        assertNull(EvtavelHelper.readJSONObject("\"{\\\"a\\\":\""));
     }
 
     @Test
@@ -89,10 +127,7 @@
         edition.setEditionInternalTimePublic(5L);
         edition.setEditionTimePublic(6);
         edition.setLocal(true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The map is read from the deserialized copy, so it shows what survives serialization.
-        new ObjectOutputStream(bytes).writeObject(edition);
-        HashMap<Object, Object> map = ((Edition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getEditionMap();
+        HashMap<Object, Object> map = roundTripMap(edition);
 
         assertEquals(23, map.size());
         assertNull(map.get("edition_id"));
@@ -103,4 +138,30 @@
         assertEquals(6, map.get("edition_time_public"));
         assertEquals("true", map.get("is_local"));
     }
+
+    @Test
+    public void editionMapKeepsFalseAndLargestValuesThroughSerialization() throws Exception {
+        Edition edition = new Edition();
+        edition.setEditionAppId(Integer.MAX_VALUE);
+        edition.setEditionInternalTimePublic(Long.MAX_VALUE);
+        edition.setEditionTimePublic(Integer.MAX_VALUE);
+        edition.setLocal(false);
+        HashMap<Object, Object> map = roundTripMap(edition);
+
+        assertEquals(23, map.size());
+        assertNull(map.get("edition_id"));
+        // The largest values pass without narrowing, and false is stored as the String "false",
+        // not as a Boolean.
+        assertEquals(Integer.MAX_VALUE, map.get("edition_application_id"));
+        assertEquals(Long.MAX_VALUE, map.get("edition_internal_time_public"));
+        assertEquals(Integer.MAX_VALUE, map.get("edition_time_public"));
+        assertEquals("false", map.get("is_local"));
+    }
+
+    private static HashMap<Object, Object> roundTripMap(Edition edition) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The map is read from the deserialized copy, so it shows what survives serialization.
+        new ObjectOutputStream(bytes).writeObject(edition);
+        return ((Edition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getEditionMap();
+    }
 }
